The empty statement rule misses a stray semicolon that directly follows a label, as in `retry: ;` or `while (x) retry: ;`. The label then covers nothing and any loop after it is unlabelled, so the rule should report these semicolons like the ones it already flags.

The visitor looks at the direct parent of each empty statement and reports it only when that parent is a do, for, enhanced for, if or while statement. A label also takes exactly one statement, and JDT models it as a `LabeledStatement` node. When the semicolon is that one statement, its parent is the label, none of the five type tests match, and nothing is reported.

Take `retry: ; for (;;) { step(); }`. The code reads as if the loop were labelled, but the label ends at the semicolon. Under the present lines the parent is a `LabeledStatement`, so there is no violation; under the new ones the semicolon is reported. With `while (x) retry: ;` the loop has an empty body just as `while (x);` does, yet only the second form is flagged today. Afterwards both are, each with one violation, because there is one empty statement node in each.

I considered climbing past labels to the enclosing statement and applying the old tests there. That would catch the `while` form but still miss `retry: ;` standing in a block, where the outer parent is a `Block`. Naming the label type in the condition covers both, and also stacked labels such as `a: b: ;`, since the inner label is the direct parent. It also keeps the principle that only the direct parent is tested. A plain `;` in a block stays unreported, and so does `retry: { ; }`, because the semicolon's parent there is the block.

The visible effect is that code with such labels gains violations, at this rule's high default severity. The class comment lists the reported parents, so it has to mention labels too. The message text is probably general enough to fit a label, but that still has to be checked. A test should pin down one violation each for `retry: ;`, `while (x) retry: ;` and `a: b: ;`, and none for `retry: { ; }` or for `retry: while (x) { step(); }`.

@@ -1,6 +1,7 @@
 /*
  * Flags a lone semicolon used as the direct body or branch of a do, for, enhanced for, if or while
- * statement, such as `while (x);`. Empty statements with any other parent, for instance inside a
+ * statement, such as `while (x);`, or as the statement that a label is attached to, such as
+ * `retry: ;`. Empty statements with any other parent, for instance inside a
  * block, are not reported. The rule accepts Java compilation units and JSP scriptlets and reports
  * at high severity by default. createAnalyzer builds one EmptyStatementCodeAuditor per analysis.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class EmptyStatementAuditRule extends CompilationUnitAuditRule 
@@ -94,10 +96,15 @@
 			ASTNode parent=node.getParent();
 			// Only the direct parent is tested. In `if (c) { ; }` the semicolon's parent is a
 			// Block, so it is not reported, while `if (c);` and `for (;;);` are.
+			// A label takes a single statement as well. In `retry: ; for (;;) { ... }` the label
+			// ends at the semicolon and the loop is left unlabelled, and `while (x) retry: ;` has
+			// an empty loop body, so a semicolon directly under a label is reported wherever the
+			// label stands.
 			if(	parent instanceof DoStatement || 
 				parent instanceof ForStatement ||
 				parent instanceof EnhancedForStatement ||
 				parent instanceof IfStatement ||
+				parent instanceof LabeledStatement ||
 				parent instanceof WhileStatement)
 			{
 				int startIndex = node.getStartPosition();
